ChatManager holds the primary and secondary conversations and the `active` and `paused` flags, but it gives callers almost no way to manage them. Nothing here ever changes the two flags. A conversation can only be closed by clearing the public field by hand, without first checking that it belongs to the thread being left. A message can be tested against the secondary conversation but not against the primary one.

The manager should be able to pause, resume, deactivate and reactivate chat, and to close whichever conversation belongs to a given thread. It should also answer the primary-message question the same way it already answers the secondary one. All of this should happen under the same lock the existing checks use, and callers that read the fields directly must keep working.

Today the manager is a process-wide holder. It builds its six helpers lazily, keeps two public Conversation fields, and offers synchronized checks that match a thread to either conversation by entity ID. The `active` and `paused` flags are public with defaults of true and false, and the comment above them says plainly that no method here changes them. Any code that wants to pause chat or shut it down has to write the fields itself, with no lock. The thread checks, by contrast, run under the instance monitor.

The conversations have the same gap. Code that leaves a chat and wants to drop the conversation has to assign null to `primaryConversation` or `secondaryConversation` directly. A plain assignment cannot tell whether the conversation being cleared still belongs to the thread the caller is leaving. If another screen has already replaced it with a conversation for a different thread, the blind null wipes out the newer one. The check and the clear belong together, under the same monitor that `isPrimaryThread` and `isSecondaryThread` already take. Otherwise a check on one thread can interleave with a clear on another.

The third gap is the missing mirror method. `isSecondaryMessage(ChatMessage)` exists: it returns false for a null model or a model whose `fetchMessage()` is null, and otherwise delegates to `isSecondaryThread`. There is no primary counterpart. A caller holding a ChatMessage has to reach into `fetchMessage().getThread()` and repeat the null checks itself.

I also notice that `isPrimaryThread` and `isSecondaryThread` are the same code written twice. Each rejects a null thread, requires the conversation and its thread to be non-null, and then compares entity IDs with `TextUtils.equals`. The comment about two null IDs counting as equal sits only in the primary copy. Closing by thread needs exactly this test a third time, so I pull it into one private static helper that takes the conversation and the thread. Both existing checks become one-line delegations, and the new close logic reuses the helper too. The comment moves into the helper's documentation, where it now covers every use.

I deliberately keep the null-equals-null behaviour. A thread with no entity ID still matches a conversation whose thread also has no entity ID, exactly as now. Changing that would alter what the existing checks return to their callers, and nothing in this task asks for it. The notification path, for example, relies on the secondary conversation, and the binding classes read the primary one. The helper stays the single place to revisit if that rule is ever tightened.

For the flags I add four synchronized methods. `pause()` sets `paused` only while `active` is true, so an inactive chat never ends up marked paused. `resume()` clears `paused` and leaves `active` alone. `deactivate()` sets `active` false, clears `paused`, and forgets both conversations, because a deactivated chat should not keep claiming that a thread is open. `activate()` sets `active` true and `paused` false, which makes deactivation reversible for a singleton that lives as long as the process. I leave `init()` untouched. It only creates the dispatcher, and folding flag resets into it would change what an existing call does.

I considered making the flags and conversation fields private behind getters and setters, since that is what the locking really wants. The program reads `primaryConversation` and `secondaryConversation` directly in several places, such as data binding code and the notification manager, so the fields stay public. The new methods are an addition, and direct writes keep working as they do today. I update the header comment and the flag comment so they describe the methods rather than claim no method exists.

`closeConversation(Thread)` checks the primary and the secondary conversation independently and clears each one whose thread matches. It returns true if at least one was cleared. If both conversations point at the same thread, both are cleared, which is the only consistent result: after the call, neither check can still report that thread as open. A null thread matches nothing, because the helper rejects it first, so the call returns false and changes nothing.

Take one example. The primary conversation has a thread with entity ID "a", the secondary has a thread with "b", and the caller closes a thread with ID "a". Today the caller would have to write `primaryConversation = null` and trust that it was the right one. With the new method, the helper reports a match for the primary and no match for the secondary. Only the primary becomes null, the method returns true, and `isSecondaryThread` on "b" still returns true. If the primary had meanwhile been replaced by a conversation for "c", the same call would clear nothing and return false, instead of discarding "c".

A second example covers the null IDs. A thread whose `getEntityID()` returns null, checked against a primary conversation whose thread also has a null ID, gives true from `isPrimaryThread` today and true under the helper. Closing that thread clears the primary. A primary conversation with no thread at all gives false both before and after, since the helper requires `conversation.getThread()` to be non-null.

`isPrimaryMessage` copies the structure of `isSecondaryMessage` exactly. It checks for a null model and a null fetched message, then delegates to `isPrimaryThread`. Because both methods are synchronized on the same instance, the nested call re-enters the monitor it already holds, which Java allows. The same reasoning covers `closeConversation`, which reads both fields while holding the lock.

No other file needs to change. The getters, `getInstance`, and the private field names stay as they are. That matters because tests reach the `listeners` field by reflection, and many callers go through `getContactManager`, `getFileManager` and the other getters. Every existing public method keeps its signature and its results.

A test should pin down several things. `pause()` does nothing after `deactivate()`. `activate()` clears a paused mark. `deactivate()` nulls both conversation fields. `closeConversation` clears only the matching conversation and returns false for a null or non-matching thread. `isPrimaryMessage` returns false for a null model or a model without a message, and otherwise agrees with `isPrimaryThread`. The two-null-ID case should also be pinned for both checks, so the refactor provably keeps the old answer.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for chat state. One shared instance creates each of its six helpers (loader,
  * sender, dispatcher, recorder, player and media cache) on first request. It also keeps the
- * primary and secondary conversations, which callers read and set directly. The thread checks
- * match a thread to one of those conversations by entity ID.
+ * primary and secondary conversations. Callers may still read and set those fields directly, but
+ * closeConversation() and deactivate() clear them under the instance lock. The thread and message
+ * checks match a thread to one of those conversations by entity ID.
  */
 package com.galtavik.happy.module.chat.converter;
 
@@ -35,7 +36,8 @@
     public Conversation primaryConversation;
     public Conversation secondaryConversation;
     /**
-     * Chat starts active and not paused; both flags are public and no method here changes them.
+     * Chat starts active and not paused. Both flags are public; pause(), resume(), activate() and
+     * deactivate() change them under the instance lock.
      */
     public boolean active = true;
     public boolean paused;
@@ -108,18 +110,53 @@
     }
 
     /**
+     * Marks chat as paused. Does nothing while chat is inactive.
+     */
+    public final synchronized void pause() {
+        if (active) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears the paused mark; an inactive chat stays inactive.
+     */
+    public final synchronized void resume() {
+        paused = false;
+    }
+
+    /**
+     * Makes chat active and not paused again, for example after deactivate().
+     */
+    public final synchronized void activate() {
+        active = true;
+        paused = false;
+    }
+
+    /**
+     * Makes chat inactive and not paused, and forgets both conversations. Helpers already created
+     * are kept, so a later activate() reuses them.
+     */
+    public final synchronized void deactivate() {
+        active = false;
+        paused = false;
+        primaryConversation = null;
+        secondaryConversation = null;
+    }
+
+    /**
      * Returns false for a null thread or when no primary conversation with a thread is set.
      */
     public final synchronized boolean isPrimaryThread(Thread thread) {
-        if (thread == null) {
+        return matchesConversation(primaryConversation, thread);
+    }
+
+    public final synchronized boolean isPrimaryMessage(ChatMessage model) {
+        // Mirrors isSecondaryMessage: a model without a backing message is never primary.
+        if (model == null || model.fetchMessage() == null) {
             return false;
         }
-        if (primaryConversation != null && primaryConversation.getThread() != null) {
-            // TextUtils.equals treats two nulls as equal, so a thread and a primary conversation
-            // that both lack an entity ID count as the same thread.
-            return TextUtils.equals(thread.getEntityID(), primaryConversation.getThread().getEntityID());
-        }
-        return false;
+        return isPrimaryThread(model.fetchMessage().getThread());
     }
 
     public final synchronized boolean isSecondaryMessage(ChatMessage model) {
@@ -132,12 +169,35 @@
     }
 
     public final synchronized boolean isSecondaryThread(Thread thread) {
-        if (thread == null) {
+        return matchesConversation(secondaryConversation, thread);
+    }
+
+    /**
+     * Clears whichever of the primary and secondary conversations belongs to the given thread, both
+     * if both do. Returns true when at least one was cleared; a null thread clears nothing.
+     */
+    public final synchronized boolean closeConversation(Thread thread) {
+        boolean closed = false;
+        if (matchesConversation(primaryConversation, thread)) {
+            primaryConversation = null;
+            closed = true;
+        }
+        if (matchesConversation(secondaryConversation, thread)) {
+            secondaryConversation = null;
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * True when the thread is not null and the conversation has a thread with the same entity ID.
+     * TextUtils.equals treats two nulls as equal, so a thread and a conversation thread that both
+     * lack an entity ID count as the same thread.
+     */
+    private static boolean matchesConversation(Conversation conversation, Thread thread) {
+        if (thread == null || conversation == null || conversation.getThread() == null) {
             return false;
         }
-        if (secondaryConversation != null && secondaryConversation.getThread() != null) {
-            return TextUtils.equals(thread.getEntityID(), secondaryConversation.getThread().getEntityID());
-        }
-        return false;
+        return TextUtils.equals(thread.getEntityID(), conversation.getThread().getEntityID());
     }
 }
